Listing rows treat some empty values as real ones. A mileage made only of spaces, or a zero written as "00" or "0,0", still gets a mileage line, and a department made only of spaces still gets a badge with nothing in it. A thumbnail URL that is empty or only spaces is worse, because the image loader rejects it and binding the row fails.

Such values should be treated as absent: no mileage line, no department badge with its space kept as today, and the placeholder image. Rows with real values must keep displaying exactly what they display now.

The row has three optional inputs that arrive as text: mileage, department and thumbnail URL. Each needs an answer to the same question, namely whether there is anything to show. Today each answers it in its own way, and none answers it fully. The mileage test combines an emptiness check with a comparison to "0", the department test is only an emptiness check, and the thumbnail URL goes to Picasso with no test at all.

The mileage condition is the easiest to get wrong by reading quickly. It trims the value, which suggests that spaces are handled, but the trimmed text is only compared with "0". For a value of three spaces, TextUtils.isEmpty returns false because the length is three, and trim gives an empty string, which is not equal to "0". Both halves of the condition hold, so the value goes to ViewUtils.setDataToTextView with the " km" suffix and the view becomes visible. The reader probably sees a bare unit with no number.

The same condition recognises exactly one spelling of zero. " 0 " is hidden, but "00" is shown, and the present comment says so openly. "0,0" and "0.0" are shown too, since neither equals "0" after trimming. The intention is clearly that a zero mileage tells the buyer nothing, so the way the zero happens to be written should not decide whether the line appears.

For the department, a single space passes the emptiness check as non-empty. The text view then receives that space and the container is made visible, so the row carries a badge with no legible content. An empty string goes the other way and leaves the container INVISIBLE, which keeps its space in the layout. I want the blank value to take that existing branch, because the comment there makes keeping the space a deliberate choice.

The thumbnail is the serious case. Picasso's load for a string accepts null and treats it as a request with no image, but it throws IllegalArgumentException when the path is empty after trimming. An announce without a picture whose URL arrives as "" therefore throws out of bind. The call sits at the end of the method, so the texts are already set by then, but that does not help: the exception reaches whoever is binding the row. VehicleListingAdapter calls bind while preparing its rows, so one such announce can take down the list and not just its own picture.

I could patch each condition where it stands, adding a trim to the department and another comparison to the mileage. That keeps three slightly different ideas of emptiness next to each other, which is how the gap arose. I prefer one private isBlank test that serves the department and the URL, and one hasDistance test for the mileage, both resting on the same notion of a space. TextUtils then has no remaining use here and its import goes.

For the notion of a space, trim alone is not enough. It removes characters up to and including the ordinary space, but not a non-breaking space, which is common in French number formatting and in text that comes from web pages. Character.isSpaceChar covers that and the narrow variants, yet it does not cover tabs or control characters. I accept a character if either rule does. This matters for the URL as well: everything that Picasso would trim away also counts as blank here, so no value can pass my test and still be refused by Picasso as empty.

For zero, parsing the mileage as a number is the obvious alternative. I decide against it because the value is free text: a grouped number such as "12 500" would need cleaning first, and a failed parse would need a policy of its own. Scanning characters is simpler. If the text contains anything other than zeros, dots, commas and spaces, it is shown. "12 500" stops at the 1 and is shown, "0 500" stops at the 5 and is shown, and "00" runs to the end and is hidden. Text such as "N/A" is still shown, as it is now.

One corner follows from that rule: a mileage of just "." or "," is now hidden too, although it contains no zero. I think that is right, since a lone separator is no distance either, and a special exception for it would only bring back a meaningless line.

I do not clean the values that are displayed. The present code trims only for its comparison and passes the raw mileage on, so a mileage of " 12500 " reaches ViewUtils with its spaces today. It keeps doing so, and the department text is likewise set as received. Trimming them might look tidier, but it would alter rows that work now, and the problem is only about deciding what counts as absent.

Turning a blank URL into null, and still making the Picasso call, is better than skipping the call. The adapter reuses a row view when it is handed one, so the image view may hold the picture of an earlier announce or still have a load under way. With null, Picasso cancels a pending request for that view and sets the placeholder. If I simply returned early, the old picture could stay next to the new headline. Setting the placeholder resource by hand would also need a separate cancel, so the existing chain is the shorter and safer route.

Year and price also go through ViewUtils, the price with a euro suffix. I leave them alone. They have no hidden state in this row, and how that helper treats a blank value still has to be checked before anyone decides that something is wrong there. The photo badge works from an integer, so blank text cannot arise for it.

Tests should pin the decisions and not only the crash. For mileage, null, "", three spaces, "0", " 0 ", "00", "0,0" and a lone non-breaking space should leave the view GONE, while "12500", "0 500" and "N/A" should leave it VISIBLE. For the department, " " should give INVISIBLE and "75" should give VISIBLE with that text. For the thumbnail, "" and "  " should bind without an exception and leave the placeholder in place.

A rebinding test is worth having as well: bind a row with complete values, then bind the same view with blank ones, and check that no mileage, department or picture survives from the first. The signature of bind is unchanged, so the adapter needs no adjustment. The comments that describe the old mileage rule do have to follow, because the one that says "00" is shown becomes false.

@@ -4,14 +4,14 @@
  * already-visited overlay, and a thumbnail that Picasso loads asynchronously. Either constructor
  * inflates the row layout and caches its child views, which bind then writes on each call. Each
  * optional part sets both its content and its visibility in every branch, so a rebound row keeps
- * nothing from the previous item. Colours come from theme attributes through getColor, which
- * resolves them again on every bind.
+ * nothing from the previous item. Mileage, department and thumbnail URL count as absent when they
+ * hold only spaces, and mileage also when it amounts to zero. Colours come from theme attributes
+ * through getColor, which resolves them again on every bind.
  */
 package fr.evviro.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,7 +73,11 @@
 	}
 
 	/**
-	 * Bind data to view
+	 * Bind data to view.
+	 *
+	 * An optional value that carries nothing is treated as absent, whether it is null, empty or made
+	 * only of spaces: the mileage line is removed, the department badge is hidden and the thumbnail
+	 * stays on the placeholder. Values that are shown are handed on as received, without trimming.
 	 */
 	public void bind(CVehicleAnnounceSummary cVehicleAnnounce, int placeholderId, boolean isSelected) {
 
@@ -87,17 +91,20 @@
 		ViewUtils.setDataToTextView(cVehicleAnnounce.getYearModel(), null, mYearTextView);
 		ViewUtils.setDataToTextView(cVehicleAnnounce.getPrice(), " €", mPriceTextView);
 
-		// Mileage is hidden when it is null, empty or zero with optional spaces, e.g. " 0 " trims
-		// to "0" and hides the view, while "00" does not match and is shown.
-		if (!TextUtils.isEmpty(cVehicleAnnounce.getMileage()) && !"0".equals(cVehicleAnnounce.getMileage().trim())) {
-			ViewUtils.setDataToTextView(cVehicleAnnounce.getMileage(), " km", mMileageTextView);
+		// Mileage is hidden when it is null, blank or zero, however the zero is written, e.g. " 0 ",
+		// "00" and "0,0" hide the view, while "0 500" is shown.
+		final String mileage = cVehicleAnnounce.getMileage();
+		if (hasDistance(mileage)) {
+			ViewUtils.setDataToTextView(mileage, " km", mMileageTextView);
 			mMileageTextView.setVisibility(View.VISIBLE);
 		} else {
 			mMileageTextView.setText("");
 			mMileageTextView.setVisibility(View.GONE);
 		}
 
-		if (TextUtils.isEmpty(cVehicleAnnounce.getDepartment())) {
+		// A department made only of spaces would give a badge with nothing legible in it, so it
+		// counts as no department.
+		if (isBlank(cVehicleAnnounce.getDepartment())) {
 			mDepartmentTextView.setText("");
 			// INVISIBLE keeps the department container's space in the layout, unlike mileage and
 			// the photo badge, which collapse with GONE.
@@ -142,8 +149,16 @@
 			}
 		}
 
+		// Picasso throws on a blank path but accepts null as "no image". Null still goes through
+		// load, so that a rebound row drops its pending request and its previous picture in favour
+		// of the placeholder.
+		String thumbnailUrl = cVehicleAnnounce.getThumbnailUrl();
+		if (isBlank(thumbnailUrl)) {
+			thumbnailUrl = null;
+		}
+
 		// Uses Picasso thumbnail
-		Picasso.with(getContext()).load(cVehicleAnnounce.getThumbnailUrl()).
+		Picasso.with(getContext()).load(thumbnailUrl).
 				placeholder(placeholderId).
 				into(mThumbnailImageView);
 	}
@@ -160,4 +175,47 @@
 		typedArray.recycle();
 		return color;
 	}
+
+	/**
+	 * Tell whether a mileage holds a distance worth showing.
+	 *
+	 * Zeros, decimal or grouping separators and spaces say nothing on their own, so "00", "0.0" and
+	 * "0 000" give false. Any other character gives true, which keeps free text visible.
+	 */
+	private static boolean hasDistance(CharSequence mileage) {
+		if (mileage == null) {
+			return false;
+		}
+		for (int i = 0; i < mileage.length(); i++) {
+			final char c = mileage.charAt(i);
+			if (c != '0' && c != '.' && c != ',' && !isSpace(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tell whether a value is null, empty or made only of spaces.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!isSpace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tell whether a character leaves nothing to read.
+	 */
+	private static boolean isSpace(char c) {
+		// The first test matches what String.trim removes, the second adds the non-breaking and
+		// narrow spaces used in French number formatting.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
